The download progress view repeats itself. Every callback that shows a size builds its text by hand: it fetches the format string, converts each byte count to kilobytes and sets the text. The two places that make the bar determinate also each repeat their own setup. The rule that every size appears in kilobytes is therefore spread across three call sites, and a new message could easily skip the conversion. Please consolidate this so each rule lives in one place. Everything the user sees must stay exactly as it is now.

Today `onProgress`, in its determinate branch, calls `setIndeterminate(false)`, `setMax(max)` and `setProgress(loaded)` on the bar. It then sets the text from `R.string.update_download_progress` with `kb(loaded)` and `kb(max)`. The indeterminate branch switches the bar back and formats `R.string.update_download_progress_unknown` with `kb(loaded)`. `onSpaceError` formats `R.string.update_not_enough_space` with `kb(bytes)`. `onSuccess` repeats the determinate switch, calling `setIndeterminate(false)` and then `setProgress(progressBar.getMax())`. Each of these text sites repeats the same pattern: `progressText.setText(getContext().getString(id, kb(...), ...))`.

The class comment promises that all sizes are shown in kilobytes. In practice that promise only holds because every caller remembers to wrap each argument in `kb`. Nothing ties a size format to the conversion, so a future message could pass raw bytes into the format and print a number about a thousand times too large. The determinate setup has a similar problem in a smaller way. Two callbacks each decide on their own how to put the bar into a fixed state, and the steps they take are not the same.

I want one private helper that takes a string resource and any number of byte counts. It converts each count with `kb`, formats the string and sets the text. Every size message then goes through that helper, and the kilobyte rule lives in exactly one place next to `kb` itself. I also want a second helper that turns the bar determinate with a given progress and max, in the same order `onProgress` uses today: indeterminate off, then max, then progress.

One option is to move the conversion into the callers' arguments some other way, for example by having each callback call a formatter that returns a string. That still leaves the `setText` and `getContext()` calls repeated, so the helper should do the whole job. I also considered giving the bar helper only a progress argument and having `onProgress` call `setMax` first. That would change the order of calls in `onProgress`, putting `setMax` before `setIndeterminate(false)`. Taking both values and keeping the order avoids any question about how the bar behaves between those calls.

The text helper builds an `Object[]` of boxed kilobyte values and passes it as the varargs of `getString`. An `Object[]` passed to an `Object...` parameter is used as the argument array directly. So the format sees the same `Integer` arguments it sees today, in the same positions. A format with one placeholder gets a one-element array, and one with two gets two. `onNetworkError` takes no size and keeps calling `setText` with its resource id, because there is nothing to convert there.

For `onSuccess`, the bar helper is called with the current max as both progress and max. Setting the max to the value it already holds should be a no-op in `ProgressBar`, probably with at most a redundant invalidate. The visible result is unchanged. If `onProgress` never set a max, the default of 100 is read and the bar fills to 100. Otherwise it fills to the last max, which is what the existing comment in `onSuccess` describes, so that comment stays true.

Here is an example. With `loaded` = 1536 and `max` = 10240, the current code sets the bar to 1536 of 10240 and formats the progress string with 2 and 10. The new code calls the bar helper with 1536 and 10240 and the text helper with 1536 and 10240. That gives the same bar state and the same arguments, 2 and 10. With `loaded` = 511 and `max` = 0, both versions make the bar indeterminate and format the unknown-size string with 0. An `onSpaceError(2048)` formats the space message with 2 in both versions.

Edge cases stay as they are because the branch condition `max > 0` is untouched. A `max` of exactly 0 or a negative value still takes the indeterminate path. Negative byte counts, if they ever arrive, still go through `Math.round(bytes / 1024f)` exactly as before. Only the call site moves. The constructor still starts the bar indeterminate, and the public callback signatures do not change. Whatever implements or calls `DownloadFileService.Callback` therefore sees no difference.

A test on a view instance should pin down three things. After `onProgress(1536, 10240)` the bar must be determinate with max 10240, progress 1536 and the text built from 2 and 10. After `onProgress(511, 0)` the bar must be indeterminate and the text must use the unknown-size format with 0. `onSuccess` must fill to the last max, or to 100 when none was set. A case for `onSpaceError` should check that the kilobyte value appears rather than the raw byte count.

@@ -43,13 +43,11 @@
     @Override
     public void onProgress(int loaded, int max) {
         if (max > 0) {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(max);
-            progressBar.setProgress(loaded);
-            progressText.setText(getContext().getString(R.string.update_download_progress, kb(loaded), kb(max)));
+            showBar(loaded, max);
+            showSizes(R.string.update_download_progress, loaded, max);
         } else {
             progressBar.setIndeterminate(true);
-            progressText.setText(getContext().getString(R.string.update_download_progress_unknown, kb(loaded)));
+            showSizes(R.string.update_download_progress_unknown, loaded);
         }
     }
 
@@ -57,8 +55,8 @@
     public void onSuccess(String file) {
         // Fills the bar to the last max set by onProgress, or to ProgressBar's default max of 100
         // if none was set.
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(progressBar.getMax());
+        int max = progressBar.getMax();
+        showBar(max, max);
     }
 
     @Override
@@ -69,7 +67,26 @@
 
     @Override
     public void onSpaceError(int bytes) {
-        progressText.setText(getContext().getString(R.string.update_not_enough_space, kb(bytes)));
+        showSizes(R.string.update_not_enough_space, bytes);
+    }
+
+    /** Makes the bar determinate and sets its max and progress, in that order. */
+    private void showBar(int progress, int max) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the text from a format whose arguments are all byte counts; each one is passed to the
+     * format in kilobytes, so no size message can show raw bytes.
+     */
+    private void showSizes(int resId, int... bytes) {
+        Object[] sizes = new Object[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            sizes[i] = kb(bytes[i]);
+        }
+        progressText.setText(getContext().getString(resId, sizes));
     }
 
     /**
